The viewpoint always moves and turns at fixed rates, whatever the size of the scene. Large scenes crawl and small ones jump. Callers should be able to set the position and angle speeds. A change made while a button is held should not rewrite motion already made.

Today `angleStep` and `positionStep` are static final constants. `calculateMotion` multiplies them by the milliseconds since `lastStateChange` and adds the result to the snapshot in `initialPosition` or `initialAngles`. Holding "up" for 1000 ms therefore always moves 3.0 units or adds 0.15 to the x angle. The device takes its starting location from the caller, which passes the boxer's viewpoint, so scenes of any scale use it, but the speed cannot follow the scene. That makes the fixed rate a real limitation of this panel's job.

I turn both steps into instance fields that keep the same defaults, and add two public synchronized setters. A per-instance value fits better than changing the constants, since one program may show scenes of different sizes. The setters reject values that are not positive. Writing the test as `!(step > 0)` also rejects NaN, and the `IllegalArgumentException` matches how `setProcessingMode` refuses bad input. A zero or negative step would freeze the controls or invert them.

The subtle case is a change while a button is held. The motion is computed from the snapshot plus step times total elapsed time, so swapping the step mid-press would rescale the whole press after the fact. Say the user holds "up" for 500 ms at the default rate, which gives +1.5, and then the step becomes 0.0003. After another 500 ms, naive code would report 0.3 for the full 1000 ms and the view would jump back. To avoid that, a helper first runs `calculateMotion` at the old step. It then restarts the timer and snapshots the current value, the same way `mousePressed` does on a mode change, so the result is 1.5 + 0.15 = 1.65. The setters are synchronized like the other methods that touch this state, so a poll never sees half of it. The two clock reads can drop at most the millisecond or so between them.

With no button held, the helper is harmless. In position mode `calculateMotion` returns early, and in angle mode it only rebuilds the view from unchanged angles. Tests should check the defaults (1000 ms gives 3.0 and 0.15), the rejection of 0, negatives and NaN, and the mid-press case above.

@@ -44,11 +44,11 @@
   private static final int MOVING_UP      = 6;
   private static final int STAYING_STILL  = 0;
   /**
-   * Steps are per millisecond held: holding "up" for 1000 ms moves 3.0 units along y in position
-   * mode, or adds 0.15 to the x Euler angle in angle mode.
-   */
-  private static final float angleStep    = 0.00015f;
-  private static final float positionStep = 0.0030f;
+   * Steps are per millisecond held: by default, holding "up" for 1000 ms moves 3.0 units along y in
+   * position mode, or adds 0.15 to the x Euler angle in angle mode. The setters change them.
+   */
+  private float angleStep    = 0.00015f;
+  private float positionStep = 0.0030f;
   private Checkbox angleButton;
   private Button backButton;
   private Button downButton;
@@ -89,6 +89,29 @@
 
   public int getSensorCount () {
     return sensors.length;
+  }
+
+  public synchronized void setAngleStep (float step) {
+    if (!(step > 0)) throw new IllegalArgumentException("Angle step must be positive.");
+    restartMotion();
+    angleStep = step;
+  }
+
+  public synchronized void setPositionStep (float step) {
+    if (!(step > 0)) throw new IllegalArgumentException("Position step must be positive.");
+    restartMotion();
+    positionStep = step;
+  }
+
+  /**
+   * Commits the motion made so far at the old step and restarts the timer, so a new step applies
+   * only to the time after the change.
+   */
+  private void restartMotion () {
+    calculateMotion();
+    lastStateChange = System.currentTimeMillis();
+    if (positionButton.getState()) initialPosition.set(currentPosition);
+    else initialAngles.set(currentAngles);
   }
 
   /**
